Deciding whether an image is a stereoscopic MPO costs more than it should. Every check asks the content provider for a full row of every column, even when the URI's own file name already ends in ".mpo". The check runs more than once each time an image is opened. It should skip the provider when the path already settles it, and fetch only the display name otherwise. The answers must stay exactly the same.

`isStereoscopic` always calls `getDisplayName` before it looks at anything else. It then compares the display-name extension and the last-path-segment extension against "MPO". `getDisplayName` runs a content resolver query with a null projection, which asks the provider for every column it has. A media store row can be wide, and this is a cross-process round trip. The check also sits on the load path more than once per image: the panorama view controller asks `isStereoscopic` before loading, and `ContentLoaderFactory` asks again when it chooses a loader. Each image open therefore pays for at least two full-row queries, and the result of each is reduced to a single string.

There are two separate wastes, and I want to fix both without changing any result. The first is ordering. The last path segment is already in memory on the `Uri`, so its extension costs almost nothing. If it alone says "MPO", the display name cannot change the answer, because the two tests are joined by "or". The query should only run when the path does not settle it. The second is the projection. `getDisplayName` only ever reads `OpenableColumns.DISPLAY_NAME`, so it should ask for just that column. Callers of the static method, such as the title lookup in `Utils`, receive the same string. I am not caching the answer on the source. That would bring a new question of when it goes stale, and the two fixes above remove most of the cost without it.

Example: a file URI ending in "pano.MPO" today triggers a query and then matches on the path. With the new order it matches on the path with no query at all, and the result is still true. A content URI ending in "42" has no extension in its path, since `extractExtension` gives null for a name with no dot. It still falls through to the query. If the provider's display name is "photo.mpo", the result is true as before, now fetched with a one-column projection. If the display name is "photo.jpg", the result is false as before.

Edge cases. When the path matches, the "Display Name:" info log is no longer written for that check, and a failing query is no longer reported, because no query runs. The return value is unchanged. Display-name providers are expected to support `DISPLAY_NAME`, so naming it explicitly should not make queries fail where they used to succeed. If a provider lacks it, `getColumnIndex` still returns -1 and the result stays null. The "Found file … of type MPO" debug log must fire in both branches, so it moves after the decision and is keyed on `result`. The comment about the null projection becomes false and has to be rewritten.

A test should cover four cases with a mocked resolver. A path ending in ".mpo" returns true and never queries. A numeric content path with an "x.MPO" display name returns true after one query. A ".jpg" display name returns false. A null display name returns false. It should also check that the projection passed to the query contains only the display-name column.

@@ -56,8 +56,11 @@
 		try
 		{
 			// The six-argument query, with a null cancellation signal, needs API 16, which is why
-			// the method carries TargetApi. A null projection asks for all columns.
-			cursor = context.getContentResolver().query( uri, null, null, null, null, null );
+			// the method carries TargetApi. Only the display-name column is requested, so the
+			// provider does not have to build and copy the whole row.
+			String[] projection = { OpenableColumns.DISPLAY_NAME };
+			
+			cursor = context.getContentResolver().query( uri, projection, null, null, null, null );
 			
 			if( cursor != null )
 			{
@@ -133,18 +136,27 @@
 			
 			if( uri != null )
 			{
-				String displayName = getDisplayName( context, uri );
-				String displayNameExtension = extractExtension( displayName );
 				String lastPathSegmentExtension = extractExtension( uri.getLastPathSegment() );
 				
-				// Either name is enough: a content URI whose last segment has no extension still
-				// matches if the provider's display name is "photo.MPO".
-				if( "MPO".equalsIgnoreCase( displayNameExtension ) ||
-					"MPO".equalsIgnoreCase( lastPathSegmentExtension ))
+				// Either name is enough. The last path segment is free to check, so the provider
+				// query behind getDisplayName only runs when it does not already say MPO: a
+				// content URI whose last segment has no extension still matches if the
+				// provider's display name is "photo.MPO".
+				if( "MPO".equalsIgnoreCase( lastPathSegmentExtension ))
+				{
+					result = true;
+				}
+				else
+				{
+					String displayName = getDisplayName( context, uri );
+					String displayNameExtension = extractExtension( displayName );
+					
+					result = "MPO".equalsIgnoreCase( displayNameExtension );
+				}
+				
+				if( result )
 				{
 					Log.d( "ImageSource", "Found file " + uri.toString() + " of type MPO" );
-					
-					result = true;
 				}
 			}
 		}
